The ad tests only follow a single tap. Nothing checks that the used ad really stays gone, so the next lesson could be held back or shown the same ad again. Nothing shows that the "ad shown" callback leaves the lesson waiting. The failure case never checks that the ad was actually asked to show, or that nothing opened before the failure.

The tests should cover the full sequence: one show per ad, the lesson waiting until dismissal or failure, and later taps opening at once. Setting up a ready ad should also become a one-line step.

The ad half of these tests works by putting a FakeInterstitial into the activity's interstitialAd field after setup. A lesson is then tapped through clickLesson, and the callback the activity registered on the fake is fired by hand. aReadyAdIsShownBeforeTheLessonOpens checks three things: the fake was shown in the activity, nothing started while it was up, and dismissal starts GuidePdfActivity with the tapped unit and lesson and leaves interstitialAd null. theTappedLessonOpensWhenTheAdFailsToShow does the same with onAdFailedToShowFullScreenContent, but checks only the outcome after the failure.

Those checks stop one step short of what the class comment promises. The comment says the field is cleared afterwards, and the reason for clearing it is that an interstitial is shown once. Yet no test makes a second tap. A null field is a fair proxy, but it does not cover other paths. The activity could keep its own reference to the used ad, or it could hold back later lessons behind some flag set during the first show. Either way the one-shot rule would break and the existing tests would still pass. The behaviour a user notices is that the second lesson opens straight away and no ad comes back, so that is what I want the tests to observe.

The failure test has a gap of its own. It fires onAdFailedToShowFullScreenContent without first checking that show was called or that the lesson was held back. An activity that skipped show entirely would pass it. So would one that started the lesson at once and also started it again from the failure callback. The second case might slip by because getNextStartedActivity only pops the first intent. Adding assertSame(activity, ad.shownIn) and a null next-started check before firing the failure tightens this, and it mirrors what the dismissal test already does.

The third gap is onAdShowedFullScreenContent. FullScreenContentCallback has several hooks. A natural slip is to open the lesson from the "showed" hook rather than from dismissal, which would put the lesson under the ad. No test fires that hook today. I will add one that fires it and asserts no activity was started, then dismisses and asserts the lesson opens. Whether the activity overrides onAdShowedFullScreenContent at all probably does not matter. If it does, it probably just clears the field. Neither version should start an activity, so the assertion holds either way.

To make "shown once" measurable, the fake needs to count shows, not just remember the last activity. shownIn cannot tell one show from two, since a second show sets the same value. I will add an int counter, shows, that show() increments, and update the fake's doc comment to describe it. The fake stays a private nested class, so nothing outside the test depends on it.

The small option this adds to the test harness is a helper that puts a fresh FakeInterstitial into the activity and returns it. That stands in for a finished load. Today every ad test writes the same two lines, constructing the fake and assigning the field, and the new tests would add three more copies. The helper keeps each test to the line that matters and gives the "ready ad" state one place to change later. I considered building it into start() with a flag. I rejected that because start() is also used from another test class as start(term, subId), and its signature and behaviour must stay as they are. A separate helper leaves it untouched.

Now the example values. In the dismissal follow-up, start(1, 3) gives Term 1 Maths with unit 0 open. Unit 0 has 6 lessons by the first test, so tapping lesson 1 is safe. Under the current code the test would go: tap, ad shown once, dismiss, the intent carries term 1, subId 3, unit 0, top 1, and interstitialAd is null. The new part then expands unit 1 and taps lesson 0. Unit 1 has at least three lessons, since the existing test taps lesson 2 there. If the activity behaves, the next started intent carries unit 1 and top 0, and ad.shows is still 1. If it kept the old ad, shows would be 2 and no intent would be started yet, and the test would fail on the count.

In the failure follow-up, start(2, 4) opens Term 2 subject 4 with unit 0 expanded. That unit has at least lessons 0 and 1, because the existing failure test taps lesson 1 without expanding anything. The first tap shows the ad. The failure callback opens term 2, subId 4, unit 0, top 1. A second tap on lesson 0 must then open unit 0, top 0 directly, with the counter still at 1. This pins down that a failed ad is dropped too, not retried on every tap.

For the "showed" test I use start(3, 5), the same subject and term as the no-ad test. Its unit 0 has at least four lessons, so lesson 0 exists and unit 0 is already open. Firing onAdShowedFullScreenContent must leave getNextStartedActivity null. Dismissal must then give term 3, subId 5, unit 0, top 0.

The existing ready-ad test gains assertEquals(1, ad.shows) next to its shownIn check. That is stricter than before: a double show now fails. No existing assertion is removed or weakened. The failure test keeps its final checks exactly and only gains the ones before the callback.

One edge case concerns the shadow's started-activity queue. getNextStartedActivity pops entries, so after each expected lesson the queue should be empty again. The second tap's intent is therefore the next one read, not a leftover from the first. If the activity started a duplicate on the first tap, the follow-up assertion would read that duplicate's unit and top and fail. That gives a little extra protection at no cost.

Another concerns reloading. After dismissal the activity may well request a new interstitial, and under Robolectric that request probably fails and leaves the field null, as the existing logging test suggests. If a reload somehow produced a real ad, the second tap would try to show it, and the counter on the old fake would not catch that. In that case the test would still expect the lesson to open at once. That matches what the logging test asserts for the current setup, where the load fails.

Last, the class comment's sentence about the field being cleared gets a short extension: a later tap is expected to open its lesson without the ad being shown again. It stays true, and it now says what the new cases check. The imports already include assertEquals, assertNull, assertSame, AdError and ExpandableListView, so nothing new is needed.

@@ -5,7 +5,8 @@
  * positions. Ad handling is checked by putting a FakeInterstitial into the activity's
  * interstitialAd field before the tap and then firing the callback the activity registered on it.
  * A present ad is expected to hold back the lesson until it is dismissed or fails to show, and the
- * field to be cleared afterwards.
+ * field to be cleared afterwards, so a later tap opens its lesson at once without the ad being
+ * shown again.
  */
 package com.renvadex.tn7thguide;
 
@@ -75,6 +76,13 @@
         assertEquals(subId, intent.getIntExtra("subId", -1));
         assertEquals(unit, intent.getIntExtra("unit", -1));
         assertEquals(top, intent.getIntExtra("top", -1));
+    }
+
+    /** Puts a fresh FakeInterstitial into the activity, as a finished load would, and returns it. */
+    private static FakeInterstitial withReadyAd(GuideActivity activity) {
+        FakeInterstitial ad = new FakeInterstitial();
+        activity.interstitialAd = ad;
+        return ad;
     }
 
     @Test
@@ -137,13 +145,13 @@
     @Test
     public void aReadyAdIsShownBeforeTheLessonOpens() {
         GuideActivity activity = start(1, 3);
-        FakeInterstitial ad = new FakeInterstitial();
-        activity.interstitialAd = ad;
+        FakeInterstitial ad = withReadyAd(activity);
         ExpandableListView units = units(activity);
         units.expandGroup(1);
         clickLesson(units, 1, 2);
 
         assertSame(activity, ad.shownIn);
+        assertEquals(1, ad.shows);
         // While the ad is showing no activity has been started; the lesson starts only from the
         // dismiss callback.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -156,14 +164,60 @@
     @Test
     public void theTappedLessonOpensWhenTheAdFailsToShow() {
         GuideActivity activity = start(2, 4);
-        FakeInterstitial ad = new FakeInterstitial();
-        activity.interstitialAd = ad;
+        FakeInterstitial ad = withReadyAd(activity);
         // Unit 0 is not expanded here, so the tap depends on the first unit being open at start.
         clickLesson(units(activity), 0, 1);
 
+        // The ad is asked to show and the lesson waits on the outcome, even when showing fails.
+        assertSame(activity, ad.shownIn);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ad.callback.onAdFailedToShowFullScreenContent(new AdError("Not shown"));
         assertOpensLesson(shadowOf(activity).getNextStartedActivity(), 2, 4, 0, 1);
         assertNull(activity.interstitialAd);
+    }
+
+    @Test
+    public void theLessonWaitsWhileTheAdIsOnScreen() {
+        GuideActivity activity = start(3, 5);
+        FakeInterstitial ad = withReadyAd(activity);
+        clickLesson(units(activity), 0, 0);
+
+        // The ad appearing is not the end of it; only dismissal or failure may open the lesson.
+        ad.callback.onAdShowedFullScreenContent();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ad.callback.onAdDismissedFullScreenContent();
+        assertOpensLesson(shadowOf(activity).getNextStartedActivity(), 3, 5, 0, 0);
+    }
+
+    @Test
+    public void aLaterLessonOpensAtOnceAfterTheAdIsDismissed() {
+        GuideActivity activity = start(1, 3);
+        FakeInterstitial ad = withReadyAd(activity);
+        ExpandableListView units = units(activity);
+        clickLesson(units, 0, 1);
+        ad.callback.onAdDismissedFullScreenContent();
+        assertOpensLesson(shadowOf(activity).getNextStartedActivity(), 1, 3, 0, 1);
+
+        // The used ad is not shown again; the next tap goes straight to its lesson.
+        units.expandGroup(1);
+        clickLesson(units, 1, 0);
+        assertEquals(1, ad.shows);
+        assertOpensLesson(shadowOf(activity).getNextStartedActivity(), 1, 3, 1, 0);
+    }
+
+    @Test
+    public void aLaterLessonOpensAtOnceAfterTheAdFailsToShow() {
+        GuideActivity activity = start(2, 4);
+        FakeInterstitial ad = withReadyAd(activity);
+        ExpandableListView units = units(activity);
+        clickLesson(units, 0, 1);
+        ad.callback.onAdFailedToShowFullScreenContent(new AdError("Not shown"));
+        assertOpensLesson(shadowOf(activity).getNextStartedActivity(), 2, 4, 0, 1);
+
+        // A failed ad is dropped as well, not tried again on every tap.
+        clickLesson(units, 0, 0);
+        assertEquals(1, ad.shows);
+        assertOpensLesson(shadowOf(activity).getNextStartedActivity(), 2, 4, 0, 0);
     }
 
     @Test
@@ -183,15 +237,18 @@
     /** A test's own interstitial that is ready to show. */
     private static class FakeInterstitial extends InterstitialAd {
         /**
-         * Records the activity passed to show and the callback the activity registered, so a test
-         * can fire dismissal or failure by hand.
+         * Records the activity passed to show, how many times show was called and the callback
+         * the activity registered, so a test can fire dismissal or failure by hand and check that
+         * the ad is shown only once.
          */
         Activity shownIn;
+        int shows;
         FullScreenContentCallback callback;
 
         @Override
         public void show(Activity activity) {
             shownIn = activity;
+            shows++;
         }
 
         @Override
